The content wrapper has no way to make the content run unconditionally. When composer.R returns false, the wrapper always calls composer.U and skips ContentLayout.render, and callers cannot override that. Some screens need the content to run on every pass even when the change mask says nothing moved. Please add an option, chosen when a wrapper is built, that always renders. The existing shared Primary and Secondary instances and the one-argument constructor must behave exactly as they do now. The option must act the same for every kind, since all kinds run the same steps.

Today `k` unpacks the item, entry, action, composer and change mask, then fills in the bits the caller left unset. Bits 1–2 come from composer.f or composer.h on the item, depending on bit 3, and add 4 or 2. Bits 4–5 do the same for the entry, with bit 6 choosing the call and 32 or 16 added. Bits 7–8 come from composer.h on the action and add 256 or 128. The last step calls `composer.R(dirty & 1, (dirty & 0x493) != 1170)`. If that returns true, the wrapper calls `ContentLayout.render` with `dirty & 0x3fe`. Otherwise it calls `composer.U()`. The decision belongs entirely to composer.R, and nothing in the wrapper lets a caller say "render anyway".

The change is an option fixed when the wrapper is built. A public `forceRender` field sits next to `kind`, and a two-argument constructor sets both. The existing `ContentWrapper(int kind)` stays and delegates with `false`. `Primary = new ContentWrapper(0)` and `Secondary = new ContentWrapper(1)` therefore compile unchanged and keep today's behaviour. Adding a third shared forced instance is tempting, but any caller that needs forcing can build its own wrapper, and one more static would only fix a kind number for it.

The condition becomes `composer.R(...) || forceRender`. The order matters. composer.R is still called on every pass, forced or not, so whatever that call does for the composer happens exactly as before. The flag only overrides a false result. I prefer this to testing `forceRender` first and short-circuiting past composer.R, because that would change which composer calls happen on a forced pass. I only want to change which branch is taken afterwards.

The mask passed on stays `dirty & 0x3fe` when a pass is forced. I thought about setting the "changed" bits on a forced pass so that downstream code sees everything as new. That would invent information the mask does not hold, and it would make a forced render look different from a normal one. Keeping the mask honest is the smaller promise. Whether ContentLayout.render makes a further skip decision of its own from that mask still has to be checked. If it does, forcing here only guarantees that it is entered, which is what the option says.

The other half of the work comes from the duplication. The default branch is a line-for-line copy of case 0, and its own comment says Secondary behaves exactly like Primary. If I added the force check in both copies, the two would have to be kept in step by hand, and a later fix to one could silently miss the other. That would break the file's stated rule that every kind runs identical steps. So I let `default:` share case 0's block by putting both labels on it, and I drop the copied block. This keeps the switch on `kind` and the indentation of the body as they are. The alternative was to lift the body into a private method and re-indent all of it, which would churn far more lines for the same result.

With both labels on one block, any kind, including ones other than 0 and 1, runs the same steps as before. The only difference is that the force flag now reaches all of them from a single place. The header comment has to say that Primary and Secondary do not force and what a forcing wrapper does. The explanation of the 0x493 test stays true. I add a short note beside the condition that composer.R is still called first and that the mask is unchanged.

Here is a normal case. `changed = 0`, and composer.f on item and entry and composer.h on action all return false. Then dirty is 2 | 16 | 128 = 146, and 146 & 0x493 is 146, which is not 1170, so the second argument to composer.R is true. Whatever composer.R returns here, the flag matters only when it returns false. On a forced wrapper, render then receives 146 & 0x3fe = 146.

Here is the skip-shaped case. `changed = 1024` with the same false answers gives dirty = 1024 | 2 | 16 | 128 = 1170. 1170 & 0x493 is 1170, so the second argument is false and bit 0 is clear. If composer.R returns false, the present code calls `composer.U()`. Under the new lines, Primary does the same. A wrapper built with `forceRender` true instead calls `ContentLayout.render` with 1170 & 0x3fe = 146, which drops bit 10 just as a normal render would.

Tests should pin down four things. With the flag off, a false result from composer.R still leads to composer.U and no render. With the flag on, render is called and composer.U is not. composer.R is called exactly once per pass in both modes. The mask render receives is the same as an unforced pass would give, for example 146 in both examples above. A test should also build a wrapper with kind 1 and with some other kind, such as 5, and check that the flag acts the same as with kind 0. That guards the folded branch.

No one else needs to change. The one-argument constructor, the shared instances, the public `kind` field and the signature of `k` all stay. The return value is still `x_2.a`. The new constructor and field are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Takes an item, an entry, an action, a composer and a change mask, and fills in the mask bits the
  * caller left unset. It then either calls ContentLayout.render with the mask or calls composer.U.
- * Primary and Secondary are shared instances with kinds 0 and 1, and both kinds, like any other,
- * run identical steps.
+ * A wrapper built with forceRender set always calls ContentLayout.render, even when composer.R
+ * returns false. Primary and Secondary are shared instances with kinds 0 and 1 that do not force,
+ * and both kinds, like any other, run identical steps.
  */
 package app.screen;
 
@@ -14,15 +15,24 @@
     public static final ContentWrapper Primary = new ContentWrapper(0);
     public static final ContentWrapper Secondary = new ContentWrapper(1);
     public final int kind;
+    // When true, ContentLayout.render runs even if composer.R returns false.
+    public final boolean forceRender;
 
     public ContentWrapper(int kind) {
+        this(kind, false);
+    }
+
+    public ContentWrapper(int kind, boolean forceRender) {
         this.kind = kind;
+        this.forceRender = forceRender;
     }
 
     @Override
     public final Object k(Object first, Object second, Object third, Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
+            default:
+                // Every kind runs the same steps, so forceRender applies to all of them alike.
                 {
                     l0.g_2 item = (l0.g_2) first;
                     p0.e_2 entry = (p0.e_2) second;
@@ -49,37 +59,11 @@
                     }
                     // Since 0x493 is 1171 and 1170 is that value without bit 0, the second
                     // argument is false only when dirty has bits 1, 4, 7 and 10 set and bit 0
-                    // clear.
-                    if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
+                    // clear. composer.R is always called first; forceRender only overrides a
+                    // false result, and the mask passed on is the same either way.
+                    if (composer.R(dirty & 1, (dirty & 0x493) != 1170) || forceRender) {
                         // Masking with 0x3fe clears bit 0 and every bit above 9 before the mask is
                         // passed on.
-                        ContentLayout.render(item, entry, action, composer, dirty & 0x3fe);
-                    } else {
-                        composer.U();
-                    }
-                    return x_2.a;
-                }
-            default:
-                {
-                    // Identical to kind 0, so Secondary behaves exactly like Primary.
-                    l0.g_2 item = (l0.g_2) first;
-                    p0.e_2 entry = (p0.e_2) second;
-                    l9.a_2 action = (l9.a_2) third;
-                    v_2 composer = (v_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((changed & 8) == 0 ? composer.f(item) : composer.h(item)) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((changed & 0x40) == 0 ? composer.f(entry) : composer.h(entry)) ? 32 : 16;
-                    }
-                    if ((changed & 0x180) == 0) {
-                        dirty |= composer.h(action) ? 256 : 128;
-                    }
-                    if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
                         ContentLayout.render(item, entry, action, composer, dirty & 0x3fe);
                     } else {
                         composer.U();
